The helper that sends requests straight to the game server always appends the signed-up user's valid ticket. The expired-session test therefore sends an expired ticket and a valid one in the same form, so it proves nothing about expired sessions. The helper also reads only the success stream, so a refusal sent with an error status would throw instead of being checked. The prize test repeats the connection code by hand and never closes it. Direct requests should carry exactly the ticket the test means, error replies should be readable, and the refusal tests should check both sides.

Today `post` opens a connection to the local server, writes the caller's body followed by "&ticket=" and the user's current ticket, and returns whatever `getInputStream` yields. That suits calls like `post("services/Tasks/collectUserDailyTaskReward", "id=1")`, where the body is "id=1&ticket=T" and the server acts as the signed-up user. But `withoutASessionOrForAnUnknownOpTheCompetitionsRefuse` passes "ticket=expired". What goes over the wire is "ticket=expired&ticket=T", with two values for the same parameter.

Which one a form parser keeps is up to the server. Many keep the last, and then the valid ticket wins and the expired case is never tested. If it keeps the first, the test passes, but only because of how the server parses. Either way the assertion does not pin down the rule its comment states, that an expired ticket gets the session message. This is a real defect in the helper, not in the server.

There is a second weakness in the same few lines. `HttpURLConnection.getInputStream` throws an IOException when the response status is 400 or above. Three of the refusals the tests check go through `post`: the session message, the already-collected task reward, and the cooling-down tournament. Each of them works only while the server sends its refusals with status 200. A server that answers a refusal with an error status is doing nothing wrong, and the reply text is still what the test wants to read. So the helper should read `getErrorStream` when the status is an error. When that stream is null because there is no body, it should return an empty string. The connection is also never disconnected.

The prize test builds its own connection inline. It writes "ticket=T&id_event=401", checks for 200 and leaves the connection open. It does this because `post` gives no access to the status code. I split the work in two. A new private `send` opens the connection, writes the body through a try-with-resources output stream and returns the connection. `post` then reads the reply from the right stream and disconnects in a finally block. The prize test calls `send("services/DailyContest/collectPrize", "id_event=401")`, checks the status and disconnects. The form now reads "id_event=401&ticket=T". Parameter order in a form body carries no meaning, so the server sees the same request.

The ticket rule goes in `send`. If the body already names a ticket, it is left alone. Otherwise the user's ticket is appended. I test this with `("&" + body).contains("&ticket=")`, so only a parameter named exactly "ticket" counts, at the start of the body or after an ampersand. A plain `contains("ticket=")` would also match a parameter such as "old_ticket=". I considered adding a separate flag to `post`, but the body already says what the test means. A test that writes its own ticket never wants the real one added, and no current caller passes a ticket except the expired-session test. An empty body now becomes just "ticket=T" and not "&ticket=T", so a bare call carries no empty leading parameter.

Here are the bodies before and after. With "ticket=expired", the old form is "ticket=expired&ticket=T" and the new one is "ticket=expired". With "op=disputar_jornada&id_torneo=11", both forms end in "&ticket=T". With "", the old form would be "&ticket=T" and the new one is "ticket=T". The tournament, task and league calls are therefore unchanged, and only the expired-session call changes meaning.

Once the expired ticket travels alone, I want the counterpart checked as well. I add an assertion that `post("services/Ranking/getData", "")` does not contain "The session has expired.". Without it, a server that answered every getData with the session message would still pass. The pair shows that the message depends on the ticket. The ranking screen probably sends other parameters too, but the check only rules out the session message, so it does not depend on what the data looks like.

The prize test has a similar gap. It asserts 50 coins only at the end, after the app's own attempt is refused. That does not show which of the two collections paid. I add `assertEquals(50, user("escudos"))` right after the other device's 200. The server has handled the request by the time the status arrives, and `aDailyContestPrizeIsCollected` shows that this prize takes 30 coins to 50. With the new check, the final 50 proves that the app's refused attempt paid nothing, which is what the closing comment claims.

Comments that these changes make false need mending. The file's header says `post` always acts as the signed-up user. That now holds unless the body names its own ticket. The comment inside `post` about appending the ticket moves to `send`'s javadoc, next to the rule. The prize test's comment about the 200 response gains the fact that this first collection already pays. The expired-session test's comment explains that the expired ticket now goes alone.

No check is loosened. Every existing assertion keeps its text and its expected value. The helpers only stop throwing on error statuses and stop sending a second ticket. `user`, `setUp` and the screen tests do not touch these paths. No import is needed, because the file already writes `java.net` names in full, and `java.io` names can be written the same way.

@@ -4,7 +4,8 @@
  * ranking, sprints, the daily contest, and a tournament pack unlock without enough coins. Each
  * test signs a user up to Home through AppDriver, and setUp chooses the seed and the daily bonus
  * flag by the running test's name. post sends requests as the same user straight to the server, as
- * another device would, and user reads one integer field back from the server's record.
+ * another device would, unless the body names a ticket of its own, and reads error replies as well
+ * as answers; user reads one integer field back from the server's record.
  */
 package com.fennenex.competitions;
 
@@ -78,12 +79,34 @@
 
     /** A request of the same user from elsewhere, straight to the server: its reply. */
     private String post(String path, String body) throws Exception {
-        // The user's current ticket is appended to the form body, so each post acts as the
-        // signed-up user; the reply is read whole as a string.
+        // The reply is read whole as a string, from the error stream when the server answers with
+        // an error status, so that a refusal is checked like any other reply.
+        java.net.HttpURLConnection connection = send(path, body);
+        try {
+            java.io.InputStream reply = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return reply == null ? "" : new String(reply.readAllBytes());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a form request to the server and writes its body. The user's current ticket is
+     * appended unless the body names a ticket of its own, so a test can send an expired one without
+     * the valid ticket riding along.
+     */
+    private java.net.HttpURLConnection send(String path, String body) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + AppDriver.PORT + "/" + path).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write((body + "&ticket=" + app.server.getTicketByDeviceUid(Config.deviceuid)).getBytes());
-        return new String(connection.getInputStream().readAllBytes());
+        String form = body;
+        if (!("&" + body).contains("&ticket=")) {
+            String ticket = "ticket=" + app.server.getTicketByDeviceUid(Config.deviceuid);
+            form = body.isEmpty() ? ticket : body + "&" + ticket;
+        }
+        try (java.io.OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes());
+        }
+        return connection;
     }
 
     @Test
@@ -202,9 +225,10 @@
 
     @Test
     public void withoutASessionOrForAnUnknownOpTheCompetitionsRefuse() throws Exception {
-        // An expired ticket gets the session message, and an unknown op on league.php answers
-        // status 1.
+        // An expired ticket, sent alone, gets the session message, while the user's own ticket
+        // does not; an unknown op on league.php answers status 1.
         assertTrue(post("services/Ranking/getData", "ticket=expired").contains("The session has expired."));
+        assertTrue(!post("services/Ranking/getData", "").contains("The session has expired."));
         assertTrue(post("league.php", "op=unknown").contains("\"status\":1"));
     }
 
@@ -272,11 +296,15 @@
         app.tap(main, "Daily contest");
         app.tap(main, "Collect prize");
         // The same account collects it first from another device.
-        java.net.HttpURLConnection other = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + AppDriver.PORT + "/services/DailyContest/collectPrize").openConnection();
-        // The 200 response means the server accepted this first collection of event 401.
-        other.setDoOutput(true);
-        other.getOutputStream().write(("ticket=" + app.server.getTicketByDeviceUid(Config.deviceuid) + "&id_event=401").getBytes());
-        assertEquals(200, other.getResponseCode());
+        java.net.HttpURLConnection other = send("services/DailyContest/collectPrize", "id_event=401");
+        // The 200 response means the server accepted this first collection of event 401, which
+        // already pays the prize: the coins are at 50 before the app tries.
+        try {
+            assertEquals(200, other.getResponseCode());
+        } finally {
+            other.disconnect();
+        }
+        assertEquals(50, user("escudos"));
 
         app.tap(main, "Collect the prize");
         // The app's own collection is then refused, and the coins stay at 50, so the prize was
